The forum screen has no real answer to failure. If it opens without a network connection, it shows the error text for good. Tapping it does nothing. The refresh item runs a script reload on a WebView that was never set up or loaded, so it has no effect either. If a page fails to load later, the WebView's built-in error page appears as if it were forum content. Its title goes into the toolbar and an analytics event is counted as a page view.

Wanted:
- Main-frame load failures should show the screen's own error text.
- Failed pages should not be counted.
- Tapping the error text or choosing refresh should retry once the network is back, without the user having to leave and reopen the screen.

Today onCreate decides once whether the screen can work. If networkManager reports no network, or the URI is missing or empty, it calls showError, which makes errorText visible and the WebView invisible, and returns before initWebView. Nothing afterwards ever revisits that decision. The WebView stays in its default state, with JavaScript disabled and no clients attached. The refresh item still reaches reloadPage, which loads "javascript:window.location.reload(true)". On an unconfigured WebView with nothing loaded, that does nothing the user can see. So a user who opens a forum link on a train and regains signal a minute later has no way forward except leaving the screen.

The second half of the problem shows up after a successful start. The WebViewClient only overrides onPageStarted and onPageFinished. When the main document fails, for example because the host cannot be resolved, WebView shows its own error page. onPageFinished still runs for it: it sets the toolbar title from view.getTitle(), which is then the error page's title, sets the host as subtitle, and sends an OpenUrlAnalyticsEvent for ContentSection.News and PageType.DETAILS. Failed loads are therefore counted exactly like successful page views, and the screen looks loaded when it is not.

Take an offline launch as the first example. Under the present lines the user sees the error text, and choosing refresh calls reloadPage on a blank WebView, so the screen stays the same indefinitely. Under the new lines, refresh or a tap on errorText calls a retry routine. It asks networkManager again, and once the network is available it hides the error text, runs initWebView with the URL remembered from onCreate and loads it normally.

The second example is a page that fails mid-session. Today the title becomes the error page's title, the subtitle becomes the host, and one analytics event goes out. With the change, the failure marks the navigation as failed and hides the progress bar. The error text then replaces the WebView. onPageFinished sees the flag: it leaves the host title that onPageStarted set, clears the "loading" subtitle and returns before the analytics call. Refresh then loads the failed URL again.

To make retry possible at all, the activity has to remember what it was asked to open. onCreate currently keeps the Uri only in a local variable. I keep its string form in a field and use it both for the first check and for later attempts. The first check stays equivalent to the old one, because TextUtils.isEmpty covers both the null URI and the empty string. An empty or missing URI can never be retried, so the retry routine simply shows the error again in that case.

The WebView also must not be configured twice, so initWebView records that it has run. Retry then has three states to handle. If the WebView was never configured, it checks the network and then runs initWebView. If the last main-frame load failed, it checks the network and then reloads the failed URL with loadUrl. If neither applies, it falls through to the existing reloadPage. That keeps the script reload for a page that loaded fine, so refresh on a healthy page behaves exactly as before.

I deliberately do not use reloadPage for a failed page. The script reload runs inside whatever document is showing. After a failure that document is the WebView's error page, and reloading it in place is not the same as requesting the forum page again. Loading the failed URL by name is the reliable path. I also do not check the network before reloading a healthy page: that would hide perfectly good content just because connectivity dropped, and the old behaviour there was acceptable.

There are two onReceivedError callbacks to cover. Before API 23, only the older four-argument form exists and it is called for main-frame failures only, so it can mark the page failed directly. From API 23 the platform calls the WebResourceRequest form for every failed resource: images, scripts and sub-frames as well. Its default implementation forwards main-frame failures to the old form. Because I override the new form without calling super, the old one is not reached on newer devices. The new override must therefore filter on isForMainFrame itself, or a single broken image in a forum post would blank the whole screen. It needs @RequiresApi for M, hence the imports for Build, RequiresApi, WebResourceRequest and WebResourceError. The old override is deprecated, so it carries a SuppressWarnings annotation.

The failure flag has to be cleared when a new navigation begins, and onPageStarted is the natural place. I do not want to rely on onPageStarted always arriving before onReceivedError for the same URL, though, because that ordering is probably not guaranteed across WebView versions. So onPageStarted clears the flag and hides the error text only when the starting URL is not the one that just failed. Retry clears the flag itself before calling loadUrl, so a second attempt at the same URL still starts clean. Back navigation to an earlier page from history has a different URL, so it brings the WebView back into view as expected.

Hiding the error needs a counterpart to showError. I add one that hides errorText and makes the WebView visible again. I use GONE for the text because the layout probably starts it hidden that way; that still needs checking against activity_forum. onPageStarted already re-expands the app bar and shows the progress bar, so a retry looks like any other navigation.

I am leaving HTTP error statuses alone. A forum answering 404 or 500 usually sends a readable page of its own, and treating those as failures would replace real content with a generic message. SSL handling is also out of scope. The failure path reuses the existing errorText and the existing strings, so no new resources are needed. The toolbar title during a failure is the host from getHostName, which onPageStarted already set.

Other pieces change along with this. The refresh branch in onOptionsItemSelected now goes through retry instead of calling reloadPage directly. errorText gets a click listener in onCreate, written as an anonymous class to match the file's existing style. The comments that become false are updated: the header summary, the onCreate comment that said the WebView is never configured, and the onPageFinished comment that promised an analytics event for every finished page. newIntent and its callers are untouched. The screen is still created from a link string, and the injector still fills networkManager before onCreate reads it. The retry routine reads networkManager only after that point.

A test should pin down several behaviours:
- Launching with the network unavailable and then invoking refresh once it becomes available leaves the WebView visible, configured and loading the original URL.
- A main-frame error on API 23 and above shows the error text and produces no analytics event, while a sub-resource error changes nothing on screen.
- On the older callback path, any reported error shows the error text.
- Refresh after a failure reloads the failed URL rather than running the script.
- Refresh on a healthy page still issues the script reload.
- An empty URI still shows only the error text, and retrying it keeps it that way.

@@ -2,9 +2,11 @@
  * Shows one forum page from the intent's URI in an embedded WebView, with a collapsing toolbar
  * that shows the page's host and title. onCreate injects the network checker, binds the views and
  * either shows an error text or calls initWebView, which sets up the clients that drive the
- * progress bar, the toolbar text and analytics. The options menu and the back key act on the
- * WebView's current page and history. The lifecycle callbacks pass pause, resume and destroy on to
- * the WebView.
+ * progress bar, the toolbar text and analytics. Main-frame load failures replace the WebView with
+ * the error text and are not tracked; tapping the error text or the refresh item retries, which
+ * configures the WebView first if the network was missing at start. The options menu and the back
+ * key act on the WebView's current page and history. The lifecycle callbacks pass pause, resume
+ * and destroy on to the WebView.
  */
 package ru.fenroria.news.lib.news.presentation.ui.activity;
 
@@ -14,12 +16,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -58,6 +64,16 @@
     ProgressBar progressBar;
     WebView webView;
     TextView errorText;
+
+    /**
+     * The page the activity was opened with; kept so that a retry can configure and load the
+     * WebView when the first attempt was skipped for lack of network.
+     */
+    private String initialUrl;
+    private boolean webViewInitialized;
+    // Set when the main frame of a navigation fails; cleared when another navigation starts.
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * The URI string is stored as intent data and read back in onCreate; an empty string there
@@ -114,6 +130,56 @@
     private void showError() {
         errorText.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideError() {
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // Marks the current navigation as failed and swaps the WebView for the error text
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        progressBar.setVisibility(View.INVISIBLE);
+        showError();
+    }
+
+    // Tries again from whatever state the screen is in: configures and loads the WebView if the
+    // first load was skipped, loads a failed page again by its URL, or reloads a loaded page in
+    // place.
+    private void retry() {
+        if (TextUtils.isEmpty(initialUrl)) {
+            showError();
+            return;
+        }
+
+        if (!webViewInitialized) {
+            if (!networkManager.isNetworkAvailable()) {
+                showError();
+                return;
+            }
+            hideError();
+            initWebView(initialUrl);
+            return;
+        }
+
+        if (loadFailed) {
+            if (!networkManager.isNetworkAvailable()) {
+                showError();
+                return;
+            }
+            // The error page cannot reload itself into the forum page, so the failed URL is
+            // requested again instead of running reloadPage.
+            String url = (failedUrl != null) ? failedUrl : initialUrl;
+            loadFailed = false;
+            failedUrl = null;
+            hideError();
+            webView.loadUrl(url);
+            return;
+        }
+
+        reloadPage();
     }
 
     @Override
@@ -161,18 +227,28 @@
         errorText = (TextView) findViewById(R.id.errorText);
         initActionBar();
 
+        initialUrl = (uri == null) ? null : uri.toString();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         // With no network, no URI or an empty URI, only the error text is shown, and the WebView
-        // is never configured or loaded.
-        if (!networkManager.isNetworkAvailable() || uri == null || TextUtils.isEmpty(uri.toString())) {
+        // stays unconfigured until a retry from the error text or the refresh item finds the
+        // network available. With no URI there is nothing to retry.
+        if (!networkManager.isNetworkAvailable() || TextUtils.isEmpty(initialUrl)) {
             showError();
             return;
         }
 
-        initWebView(uri.toString());
+        initWebView(initialUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView(String url) {
+        webViewInitialized = true;
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled because reloadPage works by running script in the page; the wide
         // viewport and overview mode fit the page to the screen width, and zoom works by gesture
@@ -206,18 +282,47 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // When a page finishes, the title switches from the host to the page title, the
-                // host becomes the subtitle, and one analytics event is sent for each finished
-                // page.
                 progressBar.setVisibility(View.INVISIBLE);
+                // A failed page keeps the host title set in onPageStarted, drops the "loading"
+                // subtitle and sends no analytics event; the error text stays in front of it.
+                if (loadFailed) {
+                    toolbar.setSubtitle(null);
+                    return;
+                }
+                // When a page finishes successfully, the title switches from the host to the page
+                // title, the host becomes the subtitle, and one analytics event is sent for each
+                // successfully finished page.
                 toolbar.setTitle(view.getTitle());
                 String host = getHostName(url);
                 toolbar.setSubtitle(host);
                 AnalyticsTracker.track(new OpenUrlAnalyticsEvent(ContentSection.News, PageType.DETAILS));
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only main-frame failures arrive here.
+                showLoadError(failingUrl);
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 failed images, scripts and frames arrive here too; only the main
+                // frame makes the page count as failed.
+                if (request.isForMainFrame())
+                    showLoadError(request.getUrl().toString());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new navigation clears a previous failure, unless it is the failed URL itself,
+                // whose error may have been reported before this callback.
+                if (!(loadFailed && TextUtils.equals(url, failedUrl))) {
+                    loadFailed = false;
+                    failedUrl = null;
+                    hideError();
+                }
                 // Each navigation re-expands the app bar and resets the bar to 0, with a "loading"
                 // subtitle until onPageFinished replaces it.
                 showActionBar();
@@ -254,7 +359,8 @@
         }
 
         if (id == R.id.refresh) {
-            reloadPage();
+            // Reloads a loaded page as before, and also recovers from a failed or skipped load.
+            retry();
             return true;
         }
 
